The profile screen hides every problem with saving or loading. A failed or rejected logo upload, a rejected profile save and a failed profile load all end in empty or silent branches, so nobody can tell why a new logo or slogan did not stick. The slogan result is also logged under a stray "content" tag with a raw value, and a missing value makes that log call throw. The screen should report each failure, rejection and empty result with a clear message, and a missing slogan should be skipped with a warning instead of crashing.

This screen makes three kinds of network call: the image upload through AaImage, the profile save through updateLogo, and the profile load through getInfo. In every one of them, anything except the happy path disappears. The onFailure bodies of the upload and of getInfo are empty. A non-zero code from the upload falls through the `if (response.body().getCode() == 0)` check and nothing happens. A body of null returns early through the same condition that also checks isFinish, so a missing body and a closed screen look identical. When a user picks a new logo and it never shows up, nothing on the device says which of these cases happened.

updateLogo has the same gap in a different shape. Its onResponse calls getInfo() whenever a body arrives, whatever its code. The comment says this is deliberate: after a rejected update the screen reloads the server copy. That is sound, but the rejection itself is never recorded. A user sees the optimistic slogan replaced by the old one and nothing explains why. Its onFailure restores the previous slogan for slogan saves and says nothing at all.

The only logging in the file is `Log.d("content",content)` in the 2222 branch. It uses a one-off tag that matches nothing else, and it passes content straight through. If EditActivity ever returns RESULT_OK without a "content" extra, getStringExtra gives null, and the platform logger rejects a null message with an exception. So the one diagnostic line on this screen can crash it. That is the sharpest point here. Take an answer with resultCode RESULT_OK and requestCode 2222 whose intent has no "content". Today the activity throws inside onActivityResult. With the new lines it logs "slogan editor returned no content, nothing saved" and breaks out of the switch without calling updateLogo. I skip the save rather than send updateLogo(null, null), because a request that changes neither image nor slogan has nothing to carry. A caller passing real text sees no difference: the text is logged under the screen's tag and then saved exactly as before.

I give the class one tag constant, TAG, and use it everywhere, so a single logcat filter shows the whole screen. Severities follow the file's own layering. Debug marks intent: the upload starting, what a save changes, a slogan being saved, results other than RESULT_OK. Warnings mark answers that came back but were not usable: no body, a non-zero code, a missing member, an empty selection, missing data. Errors with the throwable attached mark transport failures in onFailure, so the stack trace of the network exception is kept.

Splitting `response.body() == null || isFinish` is the one structural change I make in all three callbacks. It is the only way to tell "the server gave nothing" from "the user already left". I log the null-body case together with response.code() from the retrofit Response, which is the HTTP status and the most useful clue when the server answers with an error status. The isFinish case stays silent, because leaving the screen is normal. Both cases still return before touching views, so behaviour on a closed screen does not change. The only difference is that a null body is now logged even after the screen has finished, which is harmless.

For the upload, a code-0 answer keeps its path exactly: it decodes the compressed file into logo and passes the result's string form to updateLogo with a null slogan. Take an answer with code 1 instead. Today nothing happens. Now it logs "logo upload rejected with code 1, logo not saved". A transport failure logs "logo upload failed for" followed by the compressed path, with the throwable. Logging the path helps when compression produced a bad file. It is a local cache path, not user data sent anywhere. Before the upload starts I also log the path in debug, so a failed upload can be matched to its start. When the selector returns OK with no paths, an else on the `mSelectPath != null && mSelectPath.size() > 0` check logs that nothing was uploaded.

For updateLogo I log at debug what the call changes, as "changed" or "kept" for image and slogan. I do not log the image string or the slogan text here: the slogan is already logged once where it arrives, and the upload result is opaque. When a response carries a non-zero code, I log the code and note that the server copy is being reloaded. The unconditional getInfo() call stays, so the comment about which copy the screen ends up showing remains true. onFailure now logs which part, slogan or logo, was not saved, with the throwable, before the existing restore.

For getInfo the comment says a code-0 answer with a member refreshes the screen and anything else leaves the views alone. That stays true. I only add an else that tells the two failure shapes apart: a non-zero code, or a code of 0 with a null result. That matters because the second case points at the server payload, not at a refusal. onFailure gets an error log with the throwable. Since onCreate and onResume both call getInfo, a failing load will usually log twice on a fresh start. That reflects the two requests really sent, so I leave it.

Two quieter branches also get a line, because they explain on-screen states that otherwise look like bugs. In onCreate, a type other than "1", "2" or "3" keeps the layout's label and the hidden slogan row. A warning naming the unrecognised value makes a wrong login type visible. I do not guard against a null type there: that is a separate fix, and this change is about reporting. In setData, an empty server slogan deliberately leaves the current text in place. A debug line saying so explains why an optimistically shown slogan can survive a reload.

At the top of onActivityResult I log any result other than RESULT_OK with its request and result codes. The comment on the following check now says such results are logged above and otherwise ignored. The RESULT_OK check itself is untouched. I considered moving this into an else at the end of the method, but that would mean restating the whole switch for one line. A separate check right after the super call keeps the change local and reads the same.

I considered showing toasts for these failures instead of logging. The screen has no error UI today, and adding user-facing messages is a product decision with its own wording. This task is about diagnostics. I also leave out response bodies and member fields, apart from codes, so logs do not collect profile data beyond the slogan text the file already logged.

Nothing a caller sees changes, apart from the null-content case. The launcher from the more tab still starts the screen the same way. Request codes 1111 and 2222, the extras sent to the selector and the editor, and every server call keep their arguments.

A test should pin down the crash fix. Using the existing setup that starts this activity, it should deliver a RESULT_OK answer for 2222 with an intent lacking "content", then assert that the activity is still on top and that the slogan view keeps its previous text. If the test setup can record outgoing requests, which still has to be checked, it should also assert that no save was sent. A second case can deliver RESULT_CANCELED for 1111 and assert that nothing changes.

@@ -40,6 +40,7 @@
 import retrofit2.Response;
 
 public class MyInformationActivity extends BaseActivity {
+    private static final String TAG = "MyInformation";
     @Bind(R.id.title_text)
     TextView title_text;
     @Bind(R.id.address)
@@ -73,6 +74,8 @@
         } else if (type.equals("3")) {
             nick_name_head.setText("门店名称");
             update_slogan.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unrecognised member type \"" + type + "\", keeping the layout's name label");
         }
         // onResume also calls getInfo, so a fresh start sends two profile requests.
         getInfo();
@@ -108,7 +111,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " returned result " + resultCode);
+        }
+        // Results other than RESULT_OK are logged above and otherwise ignored for both request
+        // codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1111:
@@ -119,11 +126,16 @@
                         // The compressed file is both uploaded and, after a code 0 answer, decoded
                         // for the on-screen logo.
                         final String path = ImageUtils.getCompressImagePath(mSelectPath.get(0));
+                        Log.d(TAG, "uploading logo from " + path);
                         Call<ResultDO> call = HttpClient.getHttpService().AaImage(UploadUtils.getRequestBody(path));
                         call.enqueue(new Callback<ResultDO>() {
                             @Override
                             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                                if (response.body() == null || isFinish) {
+                                if (response.body() == null) {
+                                    Log.w(TAG, "logo upload answered without a body, http " + response.code());
+                                    return;
+                                }
+                                if (isFinish) {
                                     return;
                                 }
                                 if (response.body().getCode() == 0) {
@@ -131,22 +143,33 @@
                                     // The upload result's string form becomes the image argument,
                                     // with a null slogan so the slogan stays unchanged.
                                     updateLogo(response.body().getResult().toString(), null);
+                                } else {
+                                    Log.w(TAG, "logo upload rejected with code " + response.body().getCode()
+                                            + ", logo not saved");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResultDO> call, Throwable t) {
-
+                                Log.e(TAG, "logo upload failed for " + path, t);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "image selector returned no path, nothing uploaded");
                     }
                     break;
                 case 2222:
                     if (data!=null){
                         String content = data.getStringExtra("content");
-                        Log.d("content",content);
+                        if (content == null) {
+                            Log.w(TAG, "slogan editor returned no content, nothing saved");
+                            break;
+                        }
+                        Log.d(TAG, "saving slogan: " + content);
                         // A null image leaves the logo unchanged while the new slogan is saved.
                         updateLogo(null,content);
+                    } else {
+                        Log.w(TAG, "slogan editor returned no data, nothing saved");
                     }
                     break;
             }
@@ -163,13 +186,23 @@
         if(slogan!=null){
             this.slogan.setText(slogan);
         }
+        Log.d(TAG, "saving profile: image " + (image != null ? "changed" : "kept")
+                + ", slogan " + (slogan != null ? "changed" : "kept"));
         Call<ResultDO> call = HttpClient.getHttpService().updateLogo(BaseApp.getInstance().getMember().getId()
                 ,image,slogan);
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                if (response.body() == null || isFinish) {
-                    return;
+                if (response.body() == null) {
+                    Log.w(TAG, "profile update answered without a body, http " + response.code());
+                    return;
+                }
+                if (isFinish) {
+                    return;
+                }
+                if (response.body().getCode() != 0) {
+                    Log.w(TAG, "profile update rejected with code " + response.body().getCode()
+                            + ", reloading the server copy");
                 }
                 // The profile is reloaded once the server has answered, so the screen shows the
                 // server copy: the old one on a rejected update, the saved one even when the
@@ -179,6 +212,7 @@
 
             @Override
             public void onFailure(Call<ResultDO> call, Throwable t) {
+                Log.e(TAG, "profile update failed, " + (slogan != null ? "slogan" : "logo") + " not saved", t);
                 // Restored only for slogan saves; a logo-only save changed no text.
                 if (slogan != null && !isFinish) {
                     MyInformationActivity.this.slogan.setText(shown);
@@ -191,18 +225,26 @@
         call.enqueue(new Callback<ResultDO<Member>>() {
             @Override
             public void onResponse(Call<ResultDO<Member>> call, Response<ResultDO<Member>> response) {
-                if (response.body() == null || isFinish) {
-                    return;
-                }
-                // A code 0 answer with a member refreshes the screen; anything else leaves the
-                // current views as they are.
+                if (response.body() == null) {
+                    Log.w(TAG, "profile load answered without a body, http " + response.code());
+                    return;
+                }
+                if (isFinish) {
+                    return;
+                }
+                // A code 0 answer with a member refreshes the screen; anything else is logged and
+                // leaves the current views as they are.
                 if (response.body().getCode() == 0&&response.body().getResult()!=null) {
                     setData(response.body().getResult());
+                } else if (response.body().getCode() != 0) {
+                    Log.w(TAG, "profile load rejected with code " + response.body().getCode());
+                } else {
+                    Log.w(TAG, "profile load answered code 0 without a member");
                 }
             }
             @Override
             public void onFailure(Call<ResultDO<Member>> call, Throwable t) {
-
+                Log.e(TAG, "profile load failed", t);
             }
         });
     }
@@ -217,6 +259,8 @@
         // place.
         if(!TextUtils.isEmpty(member.getSlogan())){
             slogan.setText(member.getSlogan());
+        } else {
+            Log.d(TAG, "server slogan is empty, keeping the shown text");
         }
     }
     @Override
